The station TX capability configuration describes its value: a name, an Integer array type and a byte length of 1. Nothing here actually turns the printer's raw reply bytes into that Integer array, or builds those bytes from one. The operation has no transformation class either. So every reader of the capability has to work out the layout alone, and getting the sign of a byte wrong is easy. The configuration should be able to read its value from raw return data and write it back. Bad input should fail loudly rather than give a wrong number.

The enum holds one operation, STATION_TX_CAPABILITY_GET, built with key 1006, no operation or sub-operation code, type SEND and no command configurations. Beside it, the nested StationTXCapabilityCommandConfiguration enum has one constant, STATION_TX_CAPABILITY. It records the name "gslcStationTxCapability", the value class Integer[] and a byte length of 1. The three getters hand those facts out, and toString prints them. That is everything the file knows about the capability value.

The gap is between description and use. The configuration says the value is an Integer array that takes one byte in the return data, but nothing in the file turns bytes into that array. getTransformationClass returns null for every constant, so the usual route for shaping a reply is also closed. Elsewhere in the program the operation is sent through the session with this::capabilityRead as the handler. That handler, and probably any other reader, has to pull the byte out and widen it on its own.

Widening a byte in Java is where this goes wrong. A plain cast of a byte to int keeps the sign. A capability byte of 0x83 comes out as -125 instead of 131, and any bit test written against the high bit then behaves oddly. Readers should not each have to remember to mask the byte. The configuration already owns the length and the element type, so it is the natural place to own the conversion as well.

I want the configuration to read its own value. It gets a decode method that takes the raw bytes and the offset where the value starts. It returns a new Integer array with getByteLength elements, each the unsigned value of one byte. With a length of 1 the array holds exactly one element from 0 to 255. For data holding the single byte 0x83 at offset 0, decode gives an array whose only element is 131. Today there is no such result at all, and a naive cast gives -125.

I also want the reverse. An encode method takes an Integer array, a buffer and an offset, and writes each element as one byte in the layout decode reads. Decoding the written bytes must give back an equal array. This lets a simulated printer reply, or a test, be built from the same description rather than from a hand-written byte layout that can drift away from it.

The offset is a parameter because the configuration alone cannot know where its value sits in a larger reply. The operation's command list is empty, so there is no ordered list of configurations to add up offsets from. Inventing a fixed offset of 0 would be a claim about the protocol that nothing here supports. Letting the caller say where the value starts keeps the method honest and keeps it useful if the reply grows more fields later.

Another route the code suggests is a transformation class returned from getTransformationClass. That would change what the operation reports to the session. It would also likely change how the session handles the reply for the existing caller, which today gets null and relies on that. Adding methods to the configuration leaves getTransformationClass, getCommandsConfigurations, the key, the codes and the type exactly as they are. The existing send keeps behaving as before.

I also considered attaching STATION_TX_CAPABILITY to the operation's command list through the varargs constructor. The field comment states the list stays empty for this constant, and callers get a copy of it from getCommandsConfigurations. Filling it could change how the session processes the request, so I leave that alone. The new methods work whether or not the configuration is ever attached.

Bounds need care. decode and encode both share a private range check. It rejects a null buffer, and it rejects an offset that is negative or greater than the buffer length minus the byte length. Writing the comparison as offset > data.length - length avoids the overflow that offset + length could hit near Integer.MAX_VALUE. For a two-byte buffer, offset 1 is accepted with length 1, since 1 is not greater than 2 - 1. Offset 2 fails, since 2 is greater than 1. An empty buffer fails at offset 0, because 0 is greater than 0 - 1. The failure is an IllegalArgumentException that names the value, the length, the offset and the buffer size, rather than an ArrayIndexOutOfBoundsException from deep inside a loop.

encode has more to check. The array must be non-null and hold exactly getByteLength elements. Every element must be non-null and between 0 and 255, because anything outside that range would be silently truncated by the byte cast. I run all element checks and the range check before writing a single byte, so a rejected call leaves the buffer untouched, and the javadoc says so. An array holding 256, or holding null, fails with a message naming the element index.

The mask 0xFF does two jobs: it turns a signed byte into its unsigned value, and it is the largest element encode accepts. I give it a private static final name in the nested enum so both uses read the same. It is a compile-time constant, so declaring it after the enum constants is fine. The constructor does not touch it anyway.

The new code allocates arrays of the configured length, so a configuration with a length below 1 makes no sense. It would give decode an empty array and let encode accept an empty one. I add a check to the constructor that throws IllegalArgumentException for a length under 1, and I extend its javadoc to match. The only constant passes 1, so class loading is unaffected. The check stops a later constant from being declared with a length the reading code cannot use.

Several comments need to follow. The class javadoc gains a paragraph saying the nested configuration describes the value's layout and can read and write it. The nested enum's javadoc mentions the same. The constant's javadoc now says decode returns a single value from 0 to 255. The comment in getTransformationClass points readers without a transformation class to decode. The toString comment and the copy made in getCommandsConfigurations stay as they are.

A test should pin down the unsigned reading: 0x83 at offset 0 decodes to 131, and 0x00 and 0xFF decode to 0 and 255. It should check that decode honours a non-zero offset in a longer buffer, and that encoding 131 and decoding it again round-trips. It should check each rejection: null data, a negative offset, an offset at the buffer's end, a wrong-sized array, a null element, and the values -1 and 256. For a rejected encode, it should confirm the buffer is unchanged. It should also confirm that getName, getValueClass, getByteLength and toString for STATION_TX_CAPABILITY still return what they do today.

@@ -11,6 +11,10 @@
 /**
  * <P>StationTXCapabilityOperation is a constant class that has the FSP messages to perform
  * the Station Transmit Capability Get tasks supported on a printer.</P>
+ *
+ * <P>The layout of the capability value in the raw return data is described by
+ * {@link StationTXCapabilityCommandConfiguration}, which can also read that value into its
+ * declared Integer array type and write it back.</P>
  *
  */
 public enum StationTXCapabilityOperation implements Operation {
@@ -56,13 +60,21 @@
     }
 
     /**
-     * This is an enumeration for holding the command configurations for this operation
+     * This is an enumeration for holding the command configurations for this operation. Each
+     * configuration can also read its value from, and write it to, raw return data.
      */
     public static enum StationTXCapabilityCommandConfiguration implements CommandConfiguration{
         /**
-         * The value is typed as an Integer array, with a declared byte length of 1.
+         * The value is typed as an Integer array, with a declared byte length of 1. Each byte of
+         * the value becomes one unsigned element of that array, so decode returns an array
+         * holding a single value from 0 to 255.
          */
         STATION_TX_CAPABILITY("gslcStationTxCapability", Integer[].class, 1);
+        /**
+         * Mask that turns a signed byte into its unsigned value. It is also the largest value
+         * one element may hold.
+         */
+        private static final int UNSIGNED_BYTE_MASK = 0xFF;
         private String name;
         private Class<Integer[]> clazz;
         private int length;
@@ -72,9 +84,15 @@
          * @param name
          * @param clazz The class type of the returned value
          * @param length  The number of bytes the value takes in the return data
-         *                object.
+         *                object. One array element is read per byte, so it must be at
+         *                least 1.
+         * @throws IllegalArgumentException if {@code length} is less than 1.
          */
         StationTXCapabilityCommandConfiguration(String name, Class<Integer[]> clazz, int length){
+            if (length < 1) {
+                throw new IllegalArgumentException("Byte length must be at least 1 for " + name
+                        + ", was " + length);
+            }
             this.name = name;
             this.clazz = clazz;
             this.length = length;
@@ -102,6 +120,58 @@
         @Override
         public int getByteLength() {
             return length;
+        }
+
+        /**
+         * Reads this value out of the raw return data. Starting at {@code offset}, each of the
+         * {@link #getByteLength()} bytes becomes one element of the returned array, read as an
+         * unsigned value from 0 to 255.
+         *
+         * @param data   The raw bytes returned by the printer.
+         * @param offset The index in {@code data} of the first byte of this value.
+         * @return A new array with {@link #getByteLength()} elements, none of them null.
+         * @throws IllegalArgumentException if {@code data} is null, or if {@code offset} is
+         *                                  negative or leaves fewer than
+         *                                  {@link #getByteLength()} bytes in {@code data}.
+         */
+        public Integer[] decode(byte[] data, int offset) {
+            checkRange(data, offset);
+            Integer[] values = new Integer[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = data[offset + i] & UNSIGNED_BYTE_MASK;
+            }
+            return values;
+        }
+
+        /**
+         * Writes a value into a raw buffer in the layout that {@link #decode(byte[], int)}
+         * reads, so that decoding the written bytes gives back an equal array.
+         *
+         * @param values The value to write. It must hold exactly {@link #getByteLength()}
+         *               elements, each from 0 to 255.
+         * @param data   The buffer to write into.
+         * @param offset The index in {@code data} of the first byte to write.
+         * @throws IllegalArgumentException if {@code values} is null, has the wrong number of
+         *                                  elements or holds an element that is null or out of
+         *                                  range, or if {@code data} cannot hold the value at
+         *                                  {@code offset}. Nothing is written in that case.
+         */
+        public void encode(Integer[] values, byte[] data, int offset) {
+            if (values == null || values.length != length) {
+                throw new IllegalArgumentException("Expected " + length + " element(s) for " + name
+                        + ", got " + (values == null ? "null" : String.valueOf(values.length)));
+            }
+            for (int i = 0; i < length; i++) {
+                Integer value = values[i];
+                if (value == null || value < 0 || value > UNSIGNED_BYTE_MASK) {
+                    throw new IllegalArgumentException("Element " + i + " of " + name
+                            + " must be from 0 to " + UNSIGNED_BYTE_MASK + ", was " + value);
+                }
+            }
+            checkRange(data, offset);
+            for (int i = 0; i < length; i++) {
+                data[offset + i] = (byte) values[i].intValue();
+            }
         }
         
 
@@ -114,6 +184,20 @@
             // [gslcStationTxCapability, class [Ljava.lang.Integer;, 1].
             return this.name() + " [" + name + ", " + clazz.toString() + ", " + length + "]";
         }
+
+        /**
+         * Checks that {@code data} holds {@link #getByteLength()} bytes starting at
+         * {@code offset}.
+         */
+        private void checkRange(byte[] data, int offset) {
+            if (data == null) {
+                throw new IllegalArgumentException("No data to hold " + name);
+            }
+            if (offset < 0 || offset > data.length - length) {
+                throw new IllegalArgumentException("Cannot fit " + length + " byte(s) of " + name
+                        + " at offset " + offset + " in " + data.length + " byte(s) of data");
+            }
+        }
         
     }
 
@@ -167,7 +251,8 @@
     @Override
     public Class<? extends FspRealTimeDataObject> getTransformationClass() {
         // Always null for every constant here, so callers must allow for a missing transformation
-        // class.
+        // class. Raw capability bytes can instead be read with
+        // StationTXCapabilityCommandConfiguration.decode.
         return null;
     }
 
